The additional-info dialog pops the soft keyboard up as soon as it opens, yet the only way to submit an answer is to reach past the keyboard and tap Finished. For the short, one-line answers this dialog usually collects, that is clumsy. Callers should be able to ask, as an option, for the keyboard's Done key (or a hardware Enter) to submit the answer. It should follow the same rules as Finished: an empty answer or a missing callback keeps the dialog open with the same toast. Callers that do not ask for this must see no change.

Today the dialog inflates its layout, prefills the EditText when ARGUMENT_ADDTIONAL_INFO_EXISTING is present and sets the header from ARGUMENT_ADDTIONAL_INFO. It then wires two buttons. Cancel just dismisses. Finished reads the text and checks two things: that the length is greater than zero and that MainActivity.additionalInfoReturn is not null. If both hold, it calls the callback, clears it and dismisses. Otherwise it shows the "Please add additional information" toast. The keyboard is forced visible in onActivityCreated, so the dialog is clearly meant for typing right away. Nothing listens to the keyboard's action key, though, so the user always has to leave the keyboard to finish.

The submit logic sits inline in the Finished button's anonymous listener. That makes it the first thing to move. I want a second entry point that behaves exactly the same, and copying the condition, the callback call, the clearing and the toast into a second listener would let the two drift apart. So I will pull that body out, unchanged, into a private method, submitAdditionalInfo(), and have Finished call it. The comments about the shared toast and about clearing the callback go with it. A short doc comment on the method will say that it serves both Finished and the Done action.

The new behaviour has to be opt-in. Submitting on Done only works if the keyboard offers a Done key. For a multi-line text field, keyboards show a newline key and never deliver IME_ACTION_DONE. I do not want to depend on how the layout declares the field. So when the option is on, I call setRawInputType with the field's current input type minus TYPE_TEXT_FLAG_MULTI_LINE. That changes what the keyboard is told without touching how the view itself is configured, and setImeOptions(EditorInfo.IME_ACTION_DONE) then asks for the Done key. The cost is that the user can no longer type a newline. That is a real behaviour change for anyone who relies on multi-line answers, which is why it stays behind a new boolean argument, ARGUMENT_ADDTIONAL_INFO_SUBMIT_ON_DONE. It is read with getBoolean(..., false), so a bundle without the key keeps today's behaviour exactly. The existing call site in MainActivity only puts the title and the existing text, so it goes on working as before until someone chooses to pass the flag. The constant name keeps the file's existing ADDTIONAL spelling so it sits beside the other two keys.

For the listener I use TextView.OnEditorActionListener on the EditText. TextView is already imported. I need new imports for KeyEvent, EditorInfo and InputType. An actionId of IME_ACTION_DONE submits and returns true. A hardware Enter on a field that is not multi-line comes in with an IME_NULL action and a non-null KeyEvent, usually once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger any default handling after the dialog has started closing. Any other action returns false and falls through to normal handling.

I considered a simpler alternative: always set IME_ACTION_DONE and never touch the input type. It would quietly do nothing whenever the layout's field is multi-line, and that is probably the case for a free-text "additional information" box. A feature that silently fails depending on XML I am not changing is worse than an explicit option that works either way.

Edge cases follow from the shared method. If the field is empty and the user presses Done, the length check fails and the same toast appears. The dialog stays open and the callback is untouched, just as with Finished. If the caller forgot to set additionalInfoReturn, Done also shows the toast and stays open. After a successful Done, the callback is cleared and the dialog dismissed. A stray key-up Enter arriving afterwards is consumed by the listener and does not reach submitAdditionalInfo. The prefill still runs before the listener is attached, so existing text is submitted as-is if the user presses Done immediately.

Two examples. A caller passes the title "Name your goblin" and the flag set to true, and the user types "Grub" and presses Done. Today the Done key (if it even appears) inserts nothing useful and the user must tap Finished. With the option, additionalInfo("Grub") is called on the callback, the callback becomes null and the dialog closes. Now take the same caller with the field cleared and Done pressed. Under the new lines the toast "Please add additional information" shows and the dialog stays up, matching what Finished does today for an empty field.

The file's header comment says the callback "is read when Finished is tapped". Once Done can submit too, that is no longer the whole truth, so I will reword it to say the callback is read when the answer is submitted. The argument's doc comment gets a sentence on the new key.

A test should pin down three things. First, without the flag, the EditText gets no editor action listener and Finished behaves as it does today. Second, with the flag, an IME_ACTION_DONE on non-empty text calls the callback exactly once, clears additionalInfoReturn and dismisses. Third, an empty field, or a missing callback, under Done shows the toast and leaves the dialog showing. A key-down and key-up Enter pair should also produce exactly one callback invocation.

@@ -1,17 +1,20 @@
 /*
  * Dialog that asks for free text under a caller-supplied prompt, optionally prefilled, and passes
  * a non-empty answer to the callback held in MainActivity.additionalInfoReturn. The callback is
- * read when Finished is tapped and cleared after one use, so a caller must set it before the
- * dialog can complete.
+ * read when the answer is submitted (Finished, or the keyboard's Done key when enabled) and
+ * cleared after one use, so a caller must set it before the dialog can complete.
  */
 package com.belsatro.dungeonfodder.navigation.dialogs;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +29,12 @@
 {
     /**
      * Argument holding the prompt text for the header; the second key, when present, prefills the
-     * field.
+     * field. When the boolean submit-on-done key is true, the keyboard shows a Done key that
+     * submits the answer like Finished does; newlines can then no longer be typed.
      */
     public static final String ARGUMENT_ADDTIONAL_INFO = "argumentAdditionalInfo";
     public static final String ARGUMENT_ADDTIONAL_INFO_EXISTING = "argumentAdditionalInfoExisting";
+    public static final String ARGUMENT_ADDTIONAL_INFO_SUBMIT_ON_DONE = "argumentAdditionalInfoSubmitOnDone";
 
     public View rootView;
 
@@ -55,6 +60,35 @@
         if(getArguments().containsKey(ARGUMENT_ADDTIONAL_INFO_EXISTING))
             editText.setText(getArguments().getString(ARGUMENT_ADDTIONAL_INFO_EXISTING));
 
+        if(getArguments().getBoolean(ARGUMENT_ADDTIONAL_INFO_SUBMIT_ON_DONE, false))
+        {
+            // Drops the multi-line flag from what the keyboard is told, so it offers a Done key
+            // instead of a newline key; the view's own layout settings are left alone.
+            editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitAdditionalInfo();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; submit once on down
+                    // and consume both.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitAdditionalInfo();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         TextView textViewHeader = (TextView)rootView.findViewById(R.id.textview_header);
         textViewHeader.setText(promptText);
 
@@ -74,22 +108,32 @@
             @Override
             public void onClick(View v)
             {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                String additionalInfo = ((EditText)(rootView.findViewById(R.id.edittext))).getText().toString();
-                // Both an empty entry and an absent callback show the same toast and keep the
-                // dialog open.
-                if(additionalInfo.length() > 0 && mainActivity.additionalInfoReturn != null)
-                {
-                    mainActivity.additionalInfoReturn.additionalInfo(additionalInfo);
-                    // Cleared after the call so the same callback is not reused by a later dialog.
-                    mainActivity.additionalInfoReturn = null;
-                    dismiss();
-                }
-                else
-                    Toast.makeText(getContext(), "Please add additional information", Toast.LENGTH_LONG).show();
+                submitAdditionalInfo();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Passes a non-empty answer to the callback in MainActivity and closes the dialog; otherwise
+     * shows a toast and keeps the dialog open. Shared by the Finished button and the keyboard's
+     * Done action.
+     */
+    private void submitAdditionalInfo()
+    {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        String additionalInfo = ((EditText)(rootView.findViewById(R.id.edittext))).getText().toString();
+        // Both an empty entry and an absent callback show the same toast and keep the
+        // dialog open.
+        if(additionalInfo.length() > 0 && mainActivity.additionalInfoReturn != null)
+        {
+            mainActivity.additionalInfoReturn.additionalInfo(additionalInfo);
+            // Cleared after the call so the same callback is not reused by a later dialog.
+            mainActivity.additionalInfoReturn = null;
+            dismiss();
+        }
+        else
+            Toast.makeText(getContext(), "Please add additional information", Toast.LENGTH_LONG).show();
+    }
 }
